ImgGgHolder can only serve one page. The ad request always uses slot 22, and both the request label and the click statistics label always say 猪易问答. If another screen reused the holder, it would fetch ads from the wrong slot and its clicks would be counted under 猪易问答.

A host should be able to choose the slot number and the page name when it creates the holder, and the chosen name should appear in both labels. A host that passes only the activity, from Kotlin or Java, must keep today's slot and label texts.

ImgGgHolder gets its ad key through data, so it looks reusable, but three other values that identify the placement are literals. The request URL is formatted with slot 22, the request is labelled 猪易问答通用广告, and a click is reported to ZYTTongJiHelper as 猪易问答广告位置. The constructor takes only an Activity, so a host has no way to change any of them. A second screen could supply its own key and would still ask for slot 22 and report its clicks under the first screen's name.

The need is therefore two options: a slot number and a page name. The two labels share the prefix 猪易问答 and differ only in their endings, 通用广告 and 广告位置. I take one name and build both labels from it, rather than accept two free strings. With two strings, a host could set one and forget the other, and then the request and the click statistics would disagree about which page the ad belongs to.

I make both options constructor parameters with defaults, because the placement is a fixed fact about the holder and does not change between refreshes. Mutable properties would also work, but they would let a host change the slot after a request has started, so the ad on screen would come from one slot while the holder claims another. The existing host, KDFQuestionDetailHeaderHolder, creates the holder with ImgGgHolder(activity) and later calls setTs. That construction still compiles and takes the defaults 22 and 猪易问答.

Kotlin default arguments alone do not help a Java caller, who would find only the full three-argument constructor. The project probably contains Java code too, so I annotate the constructor with @JvmOverloads. That keeps the single-argument constructor in the bytecode and adds one that takes the slot as well. The defaults become named constants in a companion object, so 22 and the page name each have one definition.

One trap decides where the options may be read. The base class probably calls initView from its own constructor, and in that case the properties of ImgGgHolder are not assigned yet while initView runs. The click label is safe, because it is built inside setKw, which runs when the user clicks, long after construction. The slot and the request label are safe too, because they are read when the ad is requested. I put this rule in the class KDoc, since the next person to add an option could easily miss it.

The same trap is why I leave the ratio 6.4f alone. It is passed to BaseADImgHolder directly in initView, so a constructor property read there could still be 0 instead of the host's value. Making the ratio configurable would need a different way of creating the nested holder, and choosing a slot does not depend on it. A new host should therefore use a slot whose pictures suit the existing ratio.

The request code exists twice. refreshView and the private doNAd contain the same check for an empty key, the same cast to BaseNoScrollActivity and the same loadhttp_get call. If I put the options into both, the two copies could drift apart, and if I put them into only one, the other would silently keep slot 22. I let refreshView call doNAd and keep one body there, with the explanatory comments. The empty-key branch, the cast and the remaining request arguments stay as they are, so a refresh does the same work in the same order.

Take a holder created as ImgGgHolder(activity) whose data is "abc". At present the format receives 22, "abc" and an empty string, the request label is 猪易问答通用广告, and a click is reported as 猪易问答广告位置. With the defaults in place, the format receives the same three arguments and both labels come out character for character the same. This matters because the statistics are probably grouped by that click text.

Now take a screen that wants slot 31 under the name 首页. Today it cannot say so and gets slot 22 with both 猪易问答 labels. Afterwards ImgGgHolder(activity, 31, "首页") formats the URL with 31, requests under 首页通用广告 and reports clicks under 首页广告位置. In the string templates the name needs braces, as in ${adScene}, because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the variable name. The slot stays an Int, so String.format receives the same type as before.

A test should pin the default case first: slot 22 and the two exact label texts for a holder built from the activity alone. It should then build one with a different slot and name, and check the URL arguments, the request label and the label passed to setClickViewPropertiesKw. Triggering that last call through the listener after construction also guards against someone moving the label into initView. An empty key with a custom slot should still hide the parent and send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows an image ad whose slot key is the holder's String data, plus an optional hint line.
  * initView nests a BaseADImgHolder inside the ad frame and gives it a click listener that reports
- * the view, target URL and order under a fixed label. refreshView then requests the ad, and
- * on2Success parses the reply into a LunTanAD and hands it to that nested holder. setTs works on
- * its own and only touches the hint views.
+ * the view, target URL and order under a label built from adScene. refreshView then requests the
+ * ad for adSlot, and on2Success parses the reply into a LunTanAD and hands it to that nested
+ * holder. setTs works on its own and only touches the hint views.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -27,7 +27,26 @@
 import com.landario.zhuyitong.util.loadhttp_get
 import org.json.JSONObject
 
-class ImgGgHolder(activity: Activity) : BaseHolder<String>(activity), AsyncHttpInterface {
+/**
+ * Both options are read only when the ad is requested or clicked. Do not read them directly in
+ * initView, which may run before they are assigned.
+ *
+ * @param adSlot slot number sent in the ad request
+ * @param adScene page name that starts both the request label and the click report label
+ */
+class ImgGgHolder @JvmOverloads constructor(
+        activity: Activity,
+        private val adSlot: Int = DEFAULT_AD_SLOT,
+        private val adScene: String = DEFAULT_AD_SCENE
+) : BaseHolder<String>(activity), AsyncHttpInterface {
+
+    companion object {
+        /** Slot used when the host does not choose one. */
+        private const val DEFAULT_AD_SLOT = 22
+
+        /** Page name used when the host does not choose one. */
+        private const val DEFAULT_AD_SCENE = "猪易问答"
+    }
 
     /**
      * Created in initView and null until then, so on2Success only updates it after initView has
@@ -40,7 +59,7 @@
         adImgHolder = BaseADImgHolder(activity, 6.4f).apply {
             kwtjListener = object : KwtjListener {
                 override fun setKw(v: View, intent_url: String?, order: Int, name: String?, form: String?, url: String?) {
-                    ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "猪易问答广告位置",intent_url, order)
+                    ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(v, "${adScene}广告位置",intent_url, order)
                 }
             }
         }
@@ -50,6 +69,10 @@
     }
 
     override fun refreshView() {
+        doNAd()
+    }
+
+    private fun doNAd() {
         // An empty key hides the parent container and makes no request. The parent lookup does
         // nothing when the view has no parent yet.
         if (UIUtils.isEmpty(data)) {
@@ -59,21 +82,9 @@
             // The request goes through BaseNoScrollActivity, so the host must be one, since any
             // other Activity makes this cast throw.
             val base = activity as BaseNoScrollActivity
-            // The format gets slot 22, the key from data, and an empty final argument.
-            val ggUrl = String.format(ConstantsUrl.LUNTAN_BASE_AD_URL, 22, data, "")
-            base.loadhttp_get("猪易问答通用广告", ggUrl, null
-                    , "nomorl_ad", null, null, false, this)
-        }
-    }
-
-    private fun doNAd() {
-        if (UIUtils.isEmpty(data)) {
-            (rootView.parent as View?)?.visibility = View.GONE
-        } else {
-            (rootView.parent as View?)?.visibility = View.VISIBLE
-            val base = activity as BaseNoScrollActivity
-            val ggUrl = String.format(ConstantsUrl.LUNTAN_BASE_AD_URL, 22, data, "")
-            base.loadhttp_get("猪易问答通用广告", ggUrl, null
+            // The format gets the host's slot, the key from data, and an empty final argument.
+            val ggUrl = String.format(ConstantsUrl.LUNTAN_BASE_AD_URL, adSlot, data, "")
+            base.loadhttp_get("${adScene}通用广告", ggUrl, null
                     , "nomorl_ad", null, null, false, this)
         }
     }
